When a tapped subtitle result cannot be fetched because the fetch fails to start, the user is left stranded. For a zip entry, the failure only goes to the stack trace, while the dialog keeps its loading bar up and its result grid hidden. For any other entry, a missing or malformed address throws straight out of the click handler.

In both cases the user should see a short on-screen message saying what went wrong, and the dialog should stay open on the result list so another subtitle can be picked. Taps that work today must behave as they do now.

The two branches of onItemClick fail differently, and neither helps the person holding the remote. The zip branch sets showingList to false, shows loadingBar and hides gridView, and only then runs the GetRequest inside a try. If that throws, the catch prints the stack trace and stops. Nothing there undoes the switch, so the dialog sits on a loading bar for a fetch that never began. The direct branch has no protection at all: it calls Request.Builder.url(entity.getUrl()) bare, and that method rejects an address it cannot parse with an exception.

Take a direct entry whose url is "/download/1.srt". It has no scheme, so OkHttp throws IllegalArgumentException, which leaves onItemClick and most likely brings the app down, since clicks are delivered on the main thread. A null url does the same with a NullPointerException. With the new lines both are caught at the url call, the user reads "This subtitle has no valid download address", and the handler returns before it reaches the dismiss at the end of the branch. The dialog is therefore still open on its list. An entry with a well-formed https address passes the url call and goes on to the same headers as before.

For a zip entry, suppose execute throws. Today loadingBar stays VISIBLE, gridView stays GONE and showingList stays false. After the change loadingBar goes to GONE, gridView returns to VISIBLE, showingList gets back the value it had before the tap, and the message reads "This subtitle archive could not be opened". I remember the earlier value of showingList instead of writing true, because other code probably reads that field to decide which page the dialog is on, and I should not assert a page the dialog was not on. The two visibilities need no such care: a result can only be tapped while the grid is on screen.

A tempting alternative is to start the zip fetch first and switch to the loading view afterwards, so that there would be nothing to undo. I prefer not to. If the request ever delivers its result synchronously, the callback would run before the switch and the loading view would then cover a finished list. Keeping the present order and reversing it on failure avoids that question entirely.

In the direct branch I keep the try narrow, around the url call only. The headers are fixed strings, so the address is the one input that varies there, and a wide catch would report unrelated mistakes as a bad address. For the same reason I catch IllegalArgumentException and NullPointerException by name. The zip branch keeps its existing catch of Exception, since I have no firm knowledge of everything GetRequest may throw, and its message is accordingly more general.

Both failures go through one small private method, reportFailure, which prints the stack trace as the zip branch does now and then shows a Toast. It takes the context from the tapped view, so the constructor call in SubtitleSearchDialog, which passes only the dialog, needs nothing new. The class comment says the dialog closes at once for direct entries, which is no longer the whole story, so it gains a sentence on fetches that cannot start. Failures that arrive later, once a request is under way, belong to the callbacks and I leave them alone; whether those end the loading view properly still has to be checked separately.

A test should pin down three things. A direct entry with a null or scheme-less url must not throw and must not dismiss the dialog. A zip entry whose request throws must leave the grid visible, the loading bar gone and showingList at its earlier value, with both true and false tried as the starting value. And a direct entry with a valid address must still queue its call and dismiss the dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on a subtitle search result, and does nothing when the dialog has no subtitle
  * listener. Zip entries are fetched while the dialog stays open and switches to its loading view,
  * with the result going to the view model. Other entries are downloaded through a one-off OkHttp
- * client straight to the listener, and the dialog closes at once.
+ * client straight to the listener, and the dialog closes at once. When a fetch of either kind cannot
+ * be started, a short message is shown and the dialog stays open on its result list.
  */
 package com.lorretec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.Subtitle;
 
@@ -30,6 +32,7 @@
             if (entity.getIsZip()) {
                 // The grid is hidden and the loading bar shown while the archive contents are
                 // fetched.
+                boolean wasShowingList = dialog.showingList;
                 dialog.showingList = false;
                 dialog.loadingBar.setVisibility(View.VISIBLE);
                 dialog.gridView.setVisibility(View.GONE);
@@ -37,11 +40,25 @@
                     String url = entity.getUrl();
                     new GetRequest<String>(url).execute(new AssrtSubtitleCallback(dialog.viewModel));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The fetch did not start, so the loading view is undone here and the list comes
+                    // back for another choice.
+                    dialog.loadingBar.setVisibility(View.GONE);
+                    dialog.gridView.setVisibility(View.VISIBLE);
+                    dialog.showingList = wasShowingList;
+                    reportFailure(view, "This subtitle archive could not be opened", e);
                 }
             } else {
+                Request.Builder requestBuilder = new Request.Builder();
+                try {
+                    requestBuilder.url(entity.getUrl());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The address is malformed or missing. Nothing has been queued, so the dialog is
+                    // left open on its list.
+                    reportFailure(view, "This subtitle has no valid download address", e);
+                    return;
+                }
                 // Fixed Referer and User-Agent headers are sent with every direct download.
-                Request request = new Request.Builder().url(entity.getUrl()).get()
+                Request request = requestBuilder.get()
                         .addHeader("Referer", "https://secure.assrt.net")
                         .addHeader("User-Agent",
                         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.54 Safari/537.36")
@@ -59,4 +76,10 @@
             }
         }
     }
+
+    // Tells the user why the tapped subtitle could not be fetched and keeps the cause in the log.
+    private void reportFailure(View view, String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
